The trail screen always comes back on the first tab, "challenge". If a user is on the nearby or follow tab and the fragment's view is rebuilt, for example after rotation, after the process is restored, or when the home screen reattaches this fragment, the tabs and the pager jump back to the first page. The user loses their place and has to tap back every time. The screen should reopen on the tab that was last showing, whether the user reached it by tapping or by swiping. A stored value that is out of range should fall back to a valid tab.

Each time the view is created, two lines decide which tab shows. In `initView`, `updateTopBar(0)` highlights the challenge tab. In `initViewPager`, `viewPager.setCurrentItem(0)` moves the pager to the first page. Nothing records which page was showing before, and `onCreateView` ignores its `savedInstanceState` argument. So whatever the user was looking at, a rebuilt view starts on page 0 with `tabChallenge` selected.

The fragment has two ways to reach a page. A tab click goes through `onClick`, which calls `setCurrentItem` and `updateTopBar` with a hard-coded index in each case branch. A swipe arrives in `onPageSelected`, which only calls `updateTopBar(position)`. Neither path stores the position anywhere. That is the gap: the fragment has nothing to restore from.

I want the last selected position to survive two situations. The first is a full save and restore of instance state, such as rotation or process death. The second is a view rebuilt on the same fragment instance. The home activity adds this fragment through `findOrAdd` on a fragment transaction, so its view is probably torn down and recreated while the fragment object stays alive. The first case needs a value in the saved `Bundle`. The second needs an ordinary instance field, because no saved state is handed in then. I use both: a field `mCurrentIndex` that always holds the current page, and an `onSaveInstanceState` override that writes it under a private key constant.

Keeping the field correct is the core of the work. Swipes set it in `onPageSelected` just before `updateTopBar(position)`. For clicks, I replace the three copies of "set the pager item, then update the top bar" with one private `selectTab(index)` method. It clamps the index, stores it, moves the pager and updates the tabs. Each case branch in `onClick` then shrinks to one call. I considered setting the field inside `updateTopBar` instead, because both paths already call it. But `updateTopBar` is documented to clear all three tabs for any index outside 0 to 2, and making it also save such a value would mix two jobs. It would also make the initial `updateTopBar` call in `initView` look like a user choice. A separate method that clicks go through keeps the tab painting and the remembered state apart.

On restore, `onCreateView` reads the saved int when a bundle is present. The field's current value is the default, so a missing key leaves a remembered page alone. This happens after `initData` and before `initView`. The order matters because clamping compares against `mFragmentList.size()`, and that list only exists once `initData` has filled it. `initView` then calls `updateTopBar(mCurrentIndex)` instead of `updateTopBar(0)`, and `initViewPager` calls `setCurrentItem(mCurrentIndex)` instead of `setCurrentItem(0)`. The pager listener is still registered after `setCurrentItem`, as it is today, so the first positioning does not go through `onPageSelected`. That is why the tab highlight is set directly in `initView` and does not rely on the listener.

The clamp exists because a saved bundle is just an int under a key, and nothing forces it to be in range. The page set might change later, or a bundle might hold an odd value. A negative value, or an empty or missing list, gives 0. A value at or past the list size gives the last page. Anything else passes through. Both restore and `selectTab` use the same helper, so the pager is never asked for a page the adapter does not have, and `updateTopBar` is never handed a value that would clear every tab.

Here is one example. A user swipes to the follow page and rotates the device. Today `onPageSelected(2)` only repaints the tabs. When the view is rebuilt, `updateTopBar(0)` selects `tabChallenge` and `setCurrentItem(0)` shows the challenge list. With the change, `onPageSelected(2)` also sets `mCurrentIndex` to 2, and `onSaveInstanceState` writes 2. On the new view the restore reads 2, the clamp leaves it at 2 because the list holds three pages, `updateTopBar(2)` selects `tabFollow`, and the pager opens on position 2.

A second example: a bundle holds 5 under the key. The list has three items, so the clamp yields 2 and the user lands on follow instead of a blank tab bar. A stored -1 yields 0. When the view is rebuilt on the same instance with no bundle, the field still holds what it had, for example 1 after a tap on `tabNearby`, and that page comes back.

I leave the default at 0, so a first launch behaves exactly as now: challenge selected, pager on page 0. `refresh`, `refreshChallenge`, `onUpdateData` and `onUpdateView` do not depend on the selected page, and the home activity keeps calling them as before. `refreshChallenge` still means the page at position 0, whichever tab is open.

Calling `setCurrentItem` from `selectTab` with a different page will, as today, also trigger `onPageSelected`. That call writes the same value to the field and repaints the tabs a second time. This is harmless and matches the current double call to `updateTopBar` on clicks.

I do not reset the field in `onDestroy`. By then the state has already been saved, and the fragment instance is going away, so resetting would gain nothing and could only interfere with the save. `onSaveInstanceState` calls `super` first and then adds one int. It does not touch anything `BaseFragment` may store, and the key is private to this fragment, so it cannot clash with the pages' own state.

Two comments need care. The class header says clicks and swipes both go through `updateTopBar`. That remains true, since clicks now reach it through `selectTab`, but the header should also say that the selected page is remembered and restored, and that the list order also governs the saved position. The `updateTopBar` doc stays accurate as written.

A test should pin down four things. A fresh fragment with no saved state opens on page 0 with the challenge tab selected. After selecting page 2 by click and by swipe, a saved bundle contains 2, and a new view built from that bundle shows page 2 with only `tabFollow` selected. Out-of-range saved values such as 5 and -1 map to 2 and 0. Rebuilding the view on the same instance without a bundle keeps the last page.

@@ -1,8 +1,10 @@
 /*
  * Shows three community-list pages in a pager under three tabs. Each page is an ItemFragment built
  * from the same list URL with a different sid. The list order (0 challenge, 1 nearby, 2 follow)
- * ties together the tabs, the pager positions and refreshChallenge, and clicks and swipes both go
- * through updateTopBar. The fragment also forwards refresh and style-update calls to each page's
+ * ties together the tabs, the pager positions, the remembered position and refreshChallenge, and
+ * clicks and swipes both go through updateTopBar. The selected page is kept in a field and in the
+ * saved instance state, so a rebuilt view opens on the same tab; out-of-range values fall back to
+ * a valid page. The fragment also forwards refresh and style-update calls to each page's
  * fragment.
  */
 package com.obterix.move.home;
@@ -31,6 +33,10 @@
 	public HomeActivity mActivity;
 	private ViewPager viewPager;
 	private List<ItemFragment> mFragmentList;
+	// Key for the selected page in the saved instance state.
+	private static final String STATE_CURRENT_TAB = "trail_current_tab";
+	// Position of the page last shown, updated by tab clicks and by swipes.
+	private int mCurrentIndex = 0;
 	
 	public void setActivity(HomeActivity activity) {
 		mActivity = activity;
@@ -45,6 +51,13 @@
 		// onUpdateView pass it on.
 		mActivity = HomeActivity.mHomeActivity;
 		initData();
+		// A saved state wins over the index kept in the field; without one the field still holds
+		// the page that was showing before the view was last destroyed. The list must exist
+		// before clamping, so this runs after initData.
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentIndex);
+		}
+		mCurrentIndex = clampIndex(mCurrentIndex);
 		initView();
 		return contentView;
 	}
@@ -66,7 +79,7 @@
 		tabNearby.setOnClickListener(this);
 		tabFollow = contentView.findViewById(R.id.tab_follow);
 		tabFollow.setOnClickListener(this);
-		updateTopBar(0);
+		updateTopBar(mCurrentIndex);
 		
 		initViewPager();
 	}
@@ -76,13 +89,16 @@
 		// The child fragment manager ties the pages' lifecycle to this fragment. mFragmentList
 		// must already be filled, which initData does before initView.
 		viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), mFragmentList));
-		viewPager.setCurrentItem(0);
+		// The listener is registered afterwards, so this first positioning does not reach
+		// onPageSelected; initView has already selected the matching tab.
+		viewPager.setCurrentItem(mCurrentIndex);
 		// With three pages and a limit of 1, the middle page keeps both neighbours alive, while an
 		// end page keeps only one.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
+					mCurrentIndex = position;
 					updateTopBar(position);
 					
 				}
@@ -106,6 +122,12 @@
 	public void onPause() {
 		super.onPause();
 		AnalyticsHelper.onPageEnd(PAGE_NAME);		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
 	}
 	
 	@Override
@@ -131,18 +153,39 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.tab_challenge:
-			viewPager.setCurrentItem(0);
-			updateTopBar(0);
+			selectTab(0);
 			break;
 		case R.id.tab_nearby:
-			viewPager.setCurrentItem(1);
-			updateTopBar(1);
+			selectTab(1);
 			break;
 		case R.id.tab_follow:
-			viewPager.setCurrentItem(2);
-			updateTopBar(2);
+			selectTab(2);
 			break;
 		}
+	}
+	
+	/**
+	 * Moves the pager and the tabs to the given page and remembers it, so that a rebuilt view
+	 * opens on the same tab. Swipes record the page through onPageSelected instead.
+	 */
+	private void selectTab(int index) {
+		mCurrentIndex = clampIndex(index);
+		viewPager.setCurrentItem(mCurrentIndex);
+		updateTopBar(mCurrentIndex);
+	}
+	
+	/**
+	 * Keeps a page position inside the pages of mFragmentList: negative values, or no pages at
+	 * all, give 0, and values past the end give the last page.
+	 */
+	private int clampIndex(int index) {
+		if (mFragmentList == null || mFragmentList.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= mFragmentList.size()) {
+			return mFragmentList.size() - 1;
+		}
+		return index;
 	}
 	
 	/**
